The playback debug overlay decides whether to show itself only once, when the player view is built. Someone who changes the debug display preference and comes back to an existing player sees no effect until that view is rebuilt, which is awkward when diagnosing a stream that is already playing.

The overlay should follow the stored preference whenever its window becomes visible again, in both directions. When it turns on, it should straight away show the most recent details the player reported while it was off. While it is off, reported details should not be formatted or written to the rows.

The binding's displayDebugInfo flag is set inside the apply block that runs when the view is constructed, from playerDebugDisplay in the shared preferences. Nothing sets it afterwards, and the comment beside it says as much: a later change to the preference does not reach an existing view. For a diagnostic overlay that is the wrong trade. The moment someone wants the overlay is usually when a stream is already misbehaving, and rebuilding the player view to get it may well make the symptom go away.

There is a second, quieter consequence. Every callback that fills a row launches on the Main dispatcher, formats a string and assigns it to a row, whatever the flag says. With the preference off, the bandwidth, resolution, track and fps rows are all still formatted and set. I expect the layout hides the rows when the flag is false, so that work is probably invisible to the user, and fps and bandwidth reports probably arrive often during playback.

The two belong together. If I only re-read the flag, the overlay appears with correct rows because they were written all along, at the cost of that constant hidden work. If I only skip writes while it is off, an overlay turned on later has blank or old rows until each callback happens to fire again, and a timeline event may not come again for the whole stream. So the view needs to know whether it is on, and to remember the last value for each row while it is not.

For the moment to re-read, I choose onWindowVisibilityChanged. It is called on the main thread when the view is attached to a visible window and again when the window returns to the foreground, which covers the ordinary path of leaving for a settings screen and coming back. Overriding only onAttachedToWindow would miss that path, because the view normally stays attached while another activity covers it. A preference change listener would react even sooner, but I would have to check whether RTVSharedPreference offers one, and it would bring registration and cleanup with it. I act only on VISIBLE, since there is no point in reading the preference as the window goes away.

The state is small: a Boolean, rowsEnabled, and a map from a row's TextView to a function that produces its text. Updates go through one helper, updateRow. When the display is on, it calls the function and sets the text immediately, as the present lines do. When it is off, it stores the function under that row, replacing whatever was there. The map therefore holds at most one entry for each of the nine rows, however long playback runs with the overlay off.

I store a function rather than a finished string so that the call to StringUtils.getFormattedString really is postponed. Keeping finished strings would be simpler to read, but it would leave the formatting cost in place for a display nobody is looking at. The price is that a stored function holds on to its arguments, for example the last DebugInfo for a row, until it runs or is replaced. That is a handful of small objects, and the msg it reads is probably immutable.

Take the preference off at construction, followed by onBandwidthBitrateChanged(5000000). Under the present lines the flag is false and bandwidthText is still set to the formatted 5000000. If the preference then becomes true and the user returns, the flag stays false, so the overlay never turns on for this view. Under the new lines rowsEnabled is false and the call only leaves an entry for bandwidthText. If a second report of 3000000 arrives, it replaces the first. When the window becomes visible with the preference true, the flag goes to true and the row is written once, from 3000000.

The other direction matters too. Suppose the overlay is on and onVideoSizeChanged(1920, 1080) has filled resolutionText, then the preference is switched off and the window comes back. The flag becomes false, the row keeps its old text, and a later change to 1280 by 720 is stored. Switching on again writes 1280 and 720 over the old text. A row with no new report in the meantime keeps the text it had, which is still the latest known value, so the map never has to be seeded from the rows.

Threading stays simple because the callbacks keep their launch on Dispatchers.Main, and updateRow is called only inside those blocks. The visibility callback also runs on the main thread, so rowsEnabled and the map are touched from one thread and need no lock. A report that is still queued when the window becomes visible either runs before the refresh and is flushed by it, or runs after it and is written directly. Neither order loses a value.

Initialisation order needs a little care. rowsEnabled has to be declared before binding, because the apply block uses it to set the initial flag. The preference read moves into a small function so construction and refresh cannot drift apart. I set the binding flag on every refresh, even when the value has not changed, since assigning the same value again should be harmless and a comparison would add a branch for no benefit.

Callers are not affected. The playback views forward bandwidth, debug info and timeline events through the same listener methods, and the generated live player binding refers to the class by its existing name, so no signature changes. What does differ is that the row views no longer receive text while the overlay is off. One limit remains: a preference changed while the player window stays visible, as could happen in split screen, takes effect only at the next visibility change. The comments that describe a single read of the preference and unconditional writes must change as well.

A test should pin down the transitions: built off, two bandwidth reports, then visible with the preference on, expecting the flag true and only the second value in the row. It should also cover on to off, where new reports leave the rows alone, and off to on again, where each reported row catches up. Last, with the preference on throughout, every callback should still set its row as soon as its main-thread block runs. I would also check the layout to confirm that displayDebugInfo governs all nine rows, since the deferral rests on that.

@@ -1,9 +1,12 @@
 /*
  * Shows playback details that the player reports through its listener as text rows from a view
- * binding. The binding is inflated and added as this layout's child during construction, and its
- * displayDebugInfo flag is taken from the stored preference. Each callback that carries data
- * formats it through a string resource and writes it to its row in a coroutine launched on the
- * Main dispatcher, so the views are updated on the UI thread. The remaining callbacks do nothing.
+ * binding. The binding is inflated and added as this layout's child during construction. Its
+ * displayDebugInfo flag follows the stored preference, which is read at construction and again each
+ * time the window becomes visible. Each callback that carries data updates its row in a coroutine
+ * launched on the Main dispatcher, so the views are updated on the UI thread. While the display is
+ * on, the row is formatted through a string resource and written at once; while it is off, only the
+ * latest value is kept, and it is written when the display is turned on. The remaining callbacks
+ * do nothing.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlaybackException
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.RTVApplication
@@ -33,18 +37,61 @@
     LinearLayout(context, attr, 0), RTVExoPlayerListener {
 
     /**
+     * Whether the rows are displayed. Used on the main thread only.
+     */
+    private var rowsEnabled = isDebugDisplayEnabled()
+
+    /**
+     * Latest text of each row reported while the display is off. Used on the main thread only.
+     */
+    private val pendingRows = linkedMapOf<TextView, () -> CharSequence?>()
+
+    /**
      * View binding
      */
     private val binding = ViewPlayerDebugInfoBinding.inflate(LayoutInflater.from(context), this, false).apply {
-        // Read once when the view is built, so a later change to the preference does not reach an
-        // existing view.
-        displayDebugInfo = RTVSharedPreference.getInstance(RTVApplication.context).playerDebugDisplay
+        // Initial value only; refreshDisplay() brings it up to date when the window is visible.
+        displayDebugInfo = rowsEnabled
     }
 
     init {
         // Inflated with attachToParent false above, so the root appears only because it is added
         // here.
         addView(binding.root)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the user comes back from another screen, where the preference may have
+        // been changed.
+        if (visibility == VISIBLE) {
+            refreshDisplay()
+        }
+    }
+
+    private fun isDebugDisplayEnabled() = RTVSharedPreference.getInstance(RTVApplication.context).playerDebugDisplay
+
+    /**
+     * Applies the stored preference and, if the display is on, writes the rows kept while it was off.
+     */
+    private fun refreshDisplay() {
+        rowsEnabled = isDebugDisplayEnabled()
+        binding.displayDebugInfo = rowsEnabled
+        if (rowsEnabled) {
+            pendingRows.forEach { (row, text) -> row.text = text() }
+            pendingRows.clear()
+        }
+    }
+
+    /**
+     * Writes the row now, or keeps its text for later while the display is off. Call on the main thread.
+     */
+    private fun updateRow(row: TextView, text: () -> CharSequence?) {
+        if (rowsEnabled) {
+            row.text = text()
+        } else {
+            pendingRows[row] = text
+        }
     }
 
     override fun onStartPlayback() {}
@@ -59,9 +106,9 @@
         // The three labels come from the same timeline event, so they are updated together in one
         // main-thread block.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.formatText.text = StringUtils.getFormattedString(R.string.player_debug_format, format)
-            binding.drmSchemeTypeText.text = StringUtils.getFormattedString(R.string.player_debug_drm_scheme_type, drmSchemeType)
-            binding.manifestPathText.text = StringUtils.getFormattedString(R.string.player_debug_manifest_path, manifestPath)
+            updateRow(binding.formatText) { StringUtils.getFormattedString(R.string.player_debug_format, format) }
+            updateRow(binding.drmSchemeTypeText) { StringUtils.getFormattedString(R.string.player_debug_drm_scheme_type, drmSchemeType) }
+            updateRow(binding.manifestPathText) { StringUtils.getFormattedString(R.string.player_debug_manifest_path, manifestPath) }
         }
     }
 
@@ -91,7 +138,7 @@
         // The Long bitrate goes into the string resource's format unchanged, with no unit
         // conversion.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.bandwidthText.text = StringUtils.getFormattedString(R.string.player_debug_band_width, bitrate)
+            updateRow(binding.bandwidthText) { StringUtils.getFormattedString(R.string.player_debug_band_width, bitrate) }
         }
     }
 
@@ -99,19 +146,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Width and height fill the format's arguments in that order, so 1920 and 1080 are
             // passed as the first and second values.
-            binding.resolutionText.text = StringUtils.getFormattedString(R.string.player_debug_resolution, width, height)
+            updateRow(binding.resolutionText) { StringUtils.getFormattedString(R.string.player_debug_resolution, width, height) }
         }
     }
 
     override fun onDebugInfoUpdate(debugInfo: DebugInfo) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Each listed DebugInfo subtype writes its msg into its own row, leaving the other
+            // Each listed DebugInfo subtype supplies the msg of its own row, leaving the other
             // rows unchanged.
             when (debugInfo) {
-                is DebugInfo.VideoTrackUpdate -> binding.videoTrackText.text = StringUtils.getFormattedString(R.string.player_debug_current_video_track, debugInfo.msg)
-                is DebugInfo.AudioTrackUpdate -> binding.audioTrackText.text = StringUtils.getFormattedString(R.string.player_debug_current_audio_track, debugInfo.msg)
-                is DebugInfo.FpsUpdate -> binding.fpsText.text = StringUtils.getFormattedString(R.string.player_debug_actually_fps, debugInfo.msg)
-                is DebugInfo.TrackListUpdate -> binding.trackListText.text = StringUtils.getFormattedString(R.string.player_debug_track_list, debugInfo.msg)
+                is DebugInfo.VideoTrackUpdate -> updateRow(binding.videoTrackText) { StringUtils.getFormattedString(R.string.player_debug_current_video_track, debugInfo.msg) }
+                is DebugInfo.AudioTrackUpdate -> updateRow(binding.audioTrackText) { StringUtils.getFormattedString(R.string.player_debug_current_audio_track, debugInfo.msg) }
+                is DebugInfo.FpsUpdate -> updateRow(binding.fpsText) { StringUtils.getFormattedString(R.string.player_debug_actually_fps, debugInfo.msg) }
+                is DebugInfo.TrackListUpdate -> updateRow(binding.trackListText) { StringUtils.getFormattedString(R.string.player_debug_track_list, debugInfo.msg) }
             }
         }
     }
